Reading a payment-info flow back from a parcel accepts whatever it finds. Any nonzero int becomes true, and a parcel that ends early quietly yields false, because reading past the end gives 0. So misaligned, truncated or foreign data turns into a valid-looking flow, for example one that shows the skip option, and the real fault surfaces later as odd screen behaviour. Reading should accept only the 1 or 0 that writing produces and fail with the platform's parcel error otherwise. What is written and how valid parcels read back must not change.

The flow carries two flags, and writeToParcel puts them out as ints in field order, 1 for true and 0 for false. The creator reads them back with two near-identical if/else blocks that treat any nonzero int as true. The comment above the first block says so: any nonzero int reads as true, not only the 1 that is written. Nothing checks that there is data left to read.

That leniency is the weakness. The format has exactly two legal values per slot. A value like 2 or -1 cannot come from writeToParcel, so seeing one means the reader is out of step. Either an earlier Parcelable in the same parcel consumed the wrong number of bytes, or the bytes belong to something else. The same goes for a parcel that ends early: Parcel.readInt past the end returns 0, so a truncated parcel quietly becomes false for whatever is missing. In both cases the present code builds a flow that looks legitimate, and the fault shows up much later as a payment screen that offers or hides the skip button for no visible reason.

Two examples make it concrete. A parcel holding the ints 2 and 0 reads today as shouldShowSkip true and shouldFinishAfterAddCard false, with no complaint. After the fix it throws a BadParcelableException with the message "PaymentInfoFlow: invalid shouldShowSkip value 2". A parcel holding only a single 1 reads today as true and false, because the second readInt runs off the end and yields 0. After the fix the second read finds fewer than four bytes available and throws "PaymentInfoFlow: missing shouldFinishAfterAddCard in parcel". The normal cases do not change: 1,1 still reads as true/true, 0,1 as false/true, and so on.

I want a single private static helper, readFlag(Parcel, String), that the creator calls once per field. It first checks parcel.dataAvail() against the four bytes an int needs. Then it reads the int, returns true for 1 and false for 0, and throws for anything else. Passing the field name lets the message say which slot was wrong, which matters when the parcel is nested inside an intent's extras and the stack trace points only at the creator. The helper is static on the outer class, so the anonymous creator inside the static initializer can call it without any instance.

BadParcelableException is the right exception. It lives in android.os next to Parcel, it is what the platform itself throws when unparcelling fails, and code that unpacks bundles already expects it. It needs one new import. An IllegalStateException or IllegalArgumentException would work mechanically but would hide the fact that this is a parcel format problem.

I considered keeping the lenient read and only adding the dataAvail check, since truncation is arguably the more likely fault. But the two checks guard the same thing, namely that the bytes match what writeToParcel produced, and checking the value costs nothing. Going the other way and writing real booleans or a combined bitmask would change the stored format. Saved state and in-flight intents may already hold this layout, so the writing side stays exactly as it is.

The dataAvail check has one subtlety. When the flow sits inside a larger parcel, dataAvail counts everything to the end of that parcel, not just this flow's bytes. So the check only catches truncation at the very end and cannot detect a flow that is short by one int in the middle. That is acceptable. A short flow in the middle leaves the next reader misaligned, and the value check, here or in a sibling creator, is the one that catches that. A valid parcel always has at least four bytes left before each of these reads, so the check never rejects good data.

Several comments have to follow the code. The file header says the parcel stores each flag as 1 or 0, which stays true, but it should also say that reading rejects other values and short parcels. The comment in writeToParcel says createFromParcel reads the ints back in order. It should also name the 1/0 encoding and say the reader refuses anything else, because that turns the writer's choice into a contract. The "any nonzero int reads as true" comment becomes false and goes away with the blocks it describes. It is replaced by a short note that the flags are still read in field order.

Nothing else in the class moves. equals, hashCode, toString and all three constructors are untouched, and every caller that builds a flow with the two-argument, masked or no-argument constructor gets exactly what it gets today. Whatever the intent router and the payment activity read from an intent will still come back intact after a normal round trip, since the round trip only ever produces 0 and 1.

A test should pin down four things. Every one of the four flag combinations survives writeToParcel followed by createFromParcel unchanged. A parcel with 2 in the first slot throws BadParcelableException and names shouldShowSkip. A parcel with a valid first int and nothing after it throws and names shouldFinishAfterAddCard. An empty parcel fails on the first field. Negative values such as -1 deserve one case too, since they were silently true before.

@@ -1,10 +1,12 @@
 /*
  * Flow holding two booleans: whether to show skip and whether to finish after a card is added. A
  * bitmask constructor and a no-argument constructor fill in defaults of false. Equality and hash
- * cover both flags, and the parcel stores each flag as an int, 1 or 0.
+ * cover both flags, and the parcel stores each flag as an int, 1 or 0. Reading a parcel rejects any
+ * other value and a parcel that runs out before both flags are read.
  */
 package app.flow2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +72,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans go out as ints in field order; createFromParcel reads them back in the same
-        // order.
+        // Booleans go out as ints, 1 or 0, in field order; createFromParcel reads them back in
+        // the same order and rejects any other value.
         out.writeInt(this.shouldShowSkip ? 1 : 0);
         out.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
     }
@@ -81,21 +83,9 @@
             @Override
             public PaymentInfoFlow createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                boolean shouldShowSkip;
-                // Any nonzero int reads as true, not only the 1 written above.
-                if (parcel.readInt() != 0) {
-                    shouldShowSkip = true;
-                } else {
-                    shouldShowSkip = false;
-                }
-
-                boolean shouldFinishAfterAddCard;
-                if (parcel.readInt() != 0) {
-                    shouldFinishAfterAddCard = true;
-                } else {
-                    shouldFinishAfterAddCard = false;
-                }
-
+                // Flags are read in field order; values writeToParcel never writes are rejected.
+                boolean shouldShowSkip = readFlag(parcel, "shouldShowSkip");
+                boolean shouldFinishAfterAddCard = readFlag(parcel, "shouldFinishAfterAddCard");
                 return new PaymentInfoFlow(shouldShowSkip, shouldFinishAfterAddCard);
             }
 
@@ -112,4 +102,20 @@
         // false.
         this(false, false, 3);
     }
+
+    // Reads one flag written by writeToParcel. Only 1 and 0 are accepted; any other value, or a
+    // parcel with fewer than four bytes left, means the data is out of step with this format.
+    private static boolean readFlag(Parcel parcel, String name) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("PaymentInfoFlow: missing " + name + " in parcel");
+        }
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        } else {
+            throw new BadParcelableException("PaymentInfoFlow: invalid " + name + " value " + value);
+        }
+    }
 }
